The camera screen always opens the front lens when one exists, and there is no way to change that once it is open. Users taking a face photo sometimes need the rear camera, for example to let someone else take the picture, and devices with both lenses should let them flip between the two. Switching should keep the preview on the same surface and keep the saved photo correctly rotated for the new lens. On a device with only one camera, asking to switch should do nothing and report that it did not happen.

Today `openCamera` picks its lens by scanning `Camera.getNumberOfCameras()` for the first camera whose `info.facing` equals `CAMERA_FACING_FRONT`. If it finds none it falls back to camera 0. The facing is hard-coded in that comparison, and the method returns early when `camera` is already set. So nothing can open a different lens short of a full `releaseCamera` followed by `openCamera`, and even that pair lands on the front camera again. A caller cannot express "the other one".

The natural fix is to make the facing a field, defaulting to `CAMERA_FACING_FRONT`. The scan compares against that field, and a public switch method flips it and reopens. Because `openCamera` needs the display rotation and the switch method does not receive one, I also keep the last rotation passed to `openCamera` in a field. I considered taking the rotation as an argument to the switch method, which would spare the field. But the caller that would press a switch button is an Activity that does not call `openCamera` itself today; that is done inside the camera container. Making it look up the window rotation would duplicate that work. I store the rotation after the early return, so it always matches the camera that is actually open.

The reopen itself reuses what already exists. `releaseCamera` stops the preview, releases the device and clears `camera`, so the following `openCamera` is not blocked by its own guard. `openCamera` ends by calling `startPreview`, which only runs when `holder` is still set. Switching while the surface is bound therefore resumes the preview on the same surface with no extra bind call. Switching while no camera is open only flips the preference, so the next `openCamera` from the container starts on the chosen lens. Because the manager is a process-wide singleton, that choice also survives into the next screen that uses the camera. That seems desirable: the user's last choice of lens is remembered.

Rotation handling needs no new math. Both `setDisplayOrientation` and `parameters.setRotation` are computed from `info`, and `info` is refreshed by `Camera.getCameraInfo(cameraId, info)` after the scan. The `front` flag is derived from the chosen camera rather than from the preference, so each lens gets its own formula automatically.

Take a typical device where camera 0 is a back lens with orientation 90, camera 1 is a front lens with orientation 270, and the rotation is 0. Today the scan picks camera 1. The display orientation is (360 − 270 % 360) % 360 = 90, and the JPEG rotation is (270 − 0 + 360) % 360 = 270. After a switch, the scan looks for `CAMERA_FACING_BACK` and picks camera 0. The display orientation is (90 − 0 + 360) % 360 = 90, and the JPEG rotation is (90 + 0) % 360 = 90. A second switch returns to camera 1 with the original values.

For edge cases, I handle a device with fewer than two cameras up front: the method returns false and leaves the preference and the open camera alone. That avoids a pointless release and reopen of the same lens. If a device has two cameras but no back-facing one, flipping to back makes the scan fall back to camera 0, which is the existing fallback behaviour. The return value is true in that case because the device has at least two cameras. The switch is public because the Activity that would host a switch button sits outside this package, while `openCamera` and `releaseCamera` stay package-private as they are.

Callers keep working unchanged. `getInstance`, `openCamera(int)`, `bindView`, `unbindView`, `takePicture` and `releaseCamera` keep their signatures. With the default preference, the scan behaves exactly as before, so a screen that never switches still gets the front camera. I also update the comment on the scan and the class description so that they no longer claim the front lens is always chosen.

A test on a device or emulator with two cameras should check three things. First, a fresh open uses the front lens. Second, one switch with a bound surface reopens on the back lens and keeps previewing. Third, a photo taken after the switch is saved with the back lens rotation. It should also check that on a single-camera configuration the switch returns false and `camera` is the same open instance afterwards.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * 相机(优先前置)的打开, 预览, 拍照与释放; 照片存到应用私有目录
+ * 相机(默认优先前置, 可切换前后)的打开, 预览, 切换, 拍照与释放; 照片存到应用私有目录
  */
 public class CameraManager {
     /**
@@ -22,6 +22,14 @@
     private Camera camera;
     private int cameraId;
     private SurfaceHolder holder;
+    /**
+     * The lens openCamera looks for first. Kept across opens, so a switch is remembered.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Rotation given to the last openCamera, reused when switching lenses.
+     */
+    private int displayRotation;
 
     public static CameraManager getInstance(Context context) {
         if (instance == null) {
@@ -46,12 +54,13 @@
         if (camera != null) {
             return;
         }
+        this.displayRotation = displayRotation;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Uses the first front camera, or camera 0 if there is none.
+        // Uses the first camera facing preferredFacing, or camera 0 if there is none.
         cameraId = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == preferredFacing) {
                 cameraId = i;
                 break;
             }
@@ -123,6 +132,24 @@
         });
     }
 
+    /**
+     * 切换前后摄像头; 只有一个摄像头时不做任何事并返回 false
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        preferredFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // When nothing is open only the preference changes; the next openCamera uses it.
+        if (camera != null) {
+            releaseCamera();
+            // openCamera restarts the preview on the still bound holder.
+            openCamera(displayRotation);
+        }
+        return true;
+    }
+
     void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
